When the list of analysis reports asks for a further page and that page brings nothing back, the full-screen error state replaces the reports already loaded, and the user loses their place. Reports on screen should stay there, with a short message saying that nothing more was loaded. A first page without any reports should still show the error state as it does today.

The decision sits in onLoadDataComplete. After the super call it asks one question: does newItems hold at least one element? If so it calls showSuccess, and otherwise it shows AnalyzeErrorCallback. That is right when the list is being opened, because there is nothing else to display. It is wrong for a later page, where a null or empty batch only means that this page added nothing. The method never considers which page it is handling, so both situations end in the same overlay.

Suppose minPageSize is 20 and a search matches exactly 20 reports. The request with currentPage 1 returns 20 items and the overlay goes away. If the user pulls for more, the request with currentPage 2 returns an empty list, and the present condition is false, so AnalyzeErrorCallback covers the 20 good rows. With the new lines requestedPage is 2, which is greater than FIRST_PAGE, so the overlay is left alone and a toast says that no further reports were loaded. If currentPage 1 itself returns an empty list, requestedPage is 1 and the error state appears exactly as before.

I take the page number in getParams because it is built anew for each request and already reads page for currentPage. Reading page directly in onLoadDataComplete would be shorter, but the helper may move page on before or during the super call, and I would have to check that. Asking the adapter for its item count is another route, but it depends on when the helper adds rows and on whether the count includes anything besides reports. A flag meaning that something has loaded would go stale on a pull to refresh that now finds nothing, whereas a refresh probably asks for page 1 again and so resets requestedPage by itself.

Leaving the rows in place without a word would hide a failed request, since the overlay is the only signal this method gives today. A null batch probably stands for a failure and an empty one for the end of the list, but I can't be sure the helper keeps them apart. The toast text is therefore neutral and true in both cases. It still has to be checked whether the helper shows a message of its own on failure, in which case the user could see two. The comment on the overlay's two states also needs to say that only the first page leads to the error state.

A test should pin down four cases: a first page with items shows the list, an empty or null first page shows the error state, an empty or null second page keeps the rows and shows the toast, and an empty first page after a successful second one shows the error state again. The existing Robolectric test that sets up this activity through its route needs no change, as the class and its route keep their names.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -122,7 +123,8 @@
             }
         });
         // The overlay has two states: loading, and AnalyzeErrorCallback, which onLoadDataComplete
-        // also shows when a response brings no items.
+        // also shows when the first page brings no items. Later pages never bring it up, because
+        // it would cover the reports that are already listed.
         LoadSir loadSir = new LoadSir.Builder()
                 .addCallback(new CommonLoadingCallback())
                 .addCallback(new AnalyzeErrorCallback())
@@ -160,11 +162,22 @@
                 }.getType();
             }
 
+            /**
+             * Number of the first page, the same 1 that is handed to the helper's constructor.
+             */
+            private static final int FIRST_PAGE = 1;
+            /**
+             * Page sent with the latest request; onLoadDataComplete reads it to tell an empty list
+             * from a further page that brought nothing.
+             */
+            private int requestedPage = FIRST_PAGE;
+
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Built anew for each request, so page is whatever page the helper is loading at
                 // that moment.
+                requestedPage = page;
                 params.put("currentPage", String.valueOf(page));
                 params.put("pageSize", String.valueOf(minPageSize));
                 // The filter is left out when the keyword is null or empty, for example after the
@@ -198,12 +211,16 @@
             @Override
             protected void onLoadDataComplete(List<HouseAnalyzeBean> newItems) {
                 super.onLoadDataComplete(newItems);
-                // A null or empty batch switches the overlay to the AnalyzeErrorCallback state; a
-                // batch with at least one item removes the overlay.
-                if (newItems != null && newItems.size() > 0)
+                // A batch with at least one item removes the overlay. A null or empty batch
+                // switches it to the AnalyzeErrorCallback state only for the first page; for a
+                // later page the listed reports stay visible and a toast tells the user.
+                if (newItems != null && newItems.size() > 0) {
                     loadService.showSuccess();
-                else
+                } else if (requestedPage > FIRST_PAGE) {
+                    Toast.makeText(getApplicationContext(), "没有加载到更多报告", Toast.LENGTH_SHORT).show();
+                } else {
                     loadService.showCallback(AnalyzeErrorCallback.class);
+                }
             }
         };
         ((RecyclerViewBaseAdapter) mRecyclerView.getAdapter()).setOnItemClickListener(this);
